The video screen works out how it was launched by reading the same intent extras again in several places, and it builds its enter-to-win result by hand in two. The copies have already drifted: most tolerate a missing intent, but the one that decides how playback starts does not. Please have each launch question and the result hand-over stated once, so that a later change cannot miss a copy. Extras, result codes 10 and 11, and navigation must stay as they are. The only intended difference is that a missing intent counts as an ordinary launch everywhere, including when playback starts.

The screen behaves differently for two special launches, one from a game and one from enter-to-win, and it tells them apart by the boolean extras "isFromGame" and "fromEnterToWin". Today each decision spells out its own lookup. Routing after the video asks both questions, the mute step in playVideo asks both again, the start of playback asks about the game once more, and the toolbar setup in onCreate asks about enter-to-win. That makes six reads of two facts, each with its own copy of the key and the default.

The copies are not quite equal. Five of them are covered by a check that getIntent() is not null, while the one that chooses between the win message and the audio focus request calls getBooleanExtra on getIntent() directly. A few lines earlier the same method has just allowed for a null intent, so the two conditions disagree about what can happen. I doubt that a null intent occurs in a normal launch, but the mismatch is what repeated conditions lead to, and a reader has to stop and wonder whether it is deliberate.

The second repetition is the result. Both the enter-to-win exit and onBackPressed create an empty Intent, put an "enterToWin" integer into it and call setResult with RESULT_OK. Only the number differs: 10 when the video completes, 11 when the user goes back. That number is the whole point of the code, yet it sits in the middle of three lines of assembly in each place.

I want two small private questions, isFromGame and isFromEnterToWin, both resting on one lookup that holds the null check and the false default, plus one method that takes the code and sets the result. I considered reading the extras once in onCreate and keeping two boolean fields. That would also remove the repetition, but it adds state that must be filled before playVideo runs and would go stale if the intent were ever replaced. Asking the intent each time keeps the timing as it is now, and the lookup is cheap.

I leave the audio focus release out of the result method. Both callers do release focus just before building the result, so folding it in is tempting, but a method that sets a result should not quietly touch audio as well. The finish call and the slide animation also stay with the completion path, since going back leaves through super.onBackPressed instead. The order of focus release, result and exit therefore stays the same on both paths.

Take a launch with "fromEnterToWin" true and no "isFromGame". Under the present lines the mute step runs, the toolbar is shown, playback waits for requestFocus(2) to return 1, and completion sets RESULT_OK with enterToWin 10. Under the new lines isFromGame gives false and isFromEnterToWin gives true, so every branch goes the same way and the result still carries 10. Pressing back instead gives 11 both before and after. If both extras are true, the game branch still wins when routing, because the order of the two questions does not move.

The one case that changes is a null intent. Today onCreate then leaves videoResId at 0, so MediaPlayer.create fails before either condition in playVideo is reached, but taken on their own the mute condition evaluates to false while the playback condition throws a NullPointerException. With the shared lookup the answer is false in both, so the playback condition taken on its own leads to the focus request, just as it does in an ordinary launch. I am happy with that difference, because it matches how the other conditions already treat a missing intent.

A test should pin down the outward contract rather than the new private methods. Completing an enter-to-win video should return RESULT_OK with enterToWin 10, and back should return 11. A game launch should start playback without requesting focus, while a launch with neither extra should request it. The extra keys deserve a check too, because other screens probably set or read them by the same literal strings. The signatures of the existing methods do not change, so I expect no work for callers.

@@ -62,7 +62,7 @@
 	 * and slides out; otherwise it just releases audio focus and finishes.
 	 */
 	private void routeAfterVideo() {
-		if (getIntent() != null && getIntent().getBooleanExtra("isFromGame", false)) {
+		if (isFromGame()) {
 			String rewardId = getIntent().getStringExtra("rewardkey");
 			String redemptionMethod = getIntent().getStringExtra("redemptionmethod");
 			Intent returnGameControllerIntent = new Intent("gameFinishedReceiver");
@@ -73,17 +73,43 @@
 			mainIntent.putExtra("SELECTED_BOTTOM_NAV_ITEM_INDEX", BottomNavItem.HOME.getIndex());
 			startActivity(mainIntent);
 			finish();
-		} else if (getIntent() != null && getIntent().getBooleanExtra("fromEnterToWin", false)) {
+		} else if (isFromEnterToWin()) {
 			AudioFocusManager.getInstance().abandonFocus();
-			Intent i = new Intent();
-			i.putExtra("enterToWin", 10);
-			setResult(RESULT_OK, i);
+			setEnterToWinResult(10);
 			finish();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_to_left);
 		} else {
 			AudioFocusManager.getInstance().abandonFocus();
 			finish();
 		}
+	}
+
+	/**
+	 * True when a game launched this video.
+	 */
+	private boolean isFromGame() {
+		return hasLaunchFlag("isFromGame");
+	}
+
+	/**
+	 * True when the enter-to-win flow launched this video.
+	 */
+	private boolean isFromEnterToWin() {
+		return hasLaunchFlag("fromEnterToWin");
+	}
+
+	// A missing intent counts as an ordinary launch, the same as an absent extra.
+	private boolean hasLaunchFlag(String name) {
+		return getIntent() != null && getIntent().getBooleanExtra(name, false);
+	}
+
+	/**
+	 * Sets RESULT_OK with the given enterToWin code; the caller still has to leave the screen.
+	 */
+	private void setEnterToWinResult(int enterToWin) {
+		Intent result = new Intent();
+		result.putExtra("enterToWin", enterToWin);
+		setResult(RESULT_OK, result);
 	}
 
 	private void setupSurface() {
@@ -114,8 +140,7 @@
 			// launches.
 			if (mediaPlayer == null) {
 				mediaPlayer = MediaPlayer.create(this, videoResId);
-				if (getIntent() != null && (getIntent().getBooleanExtra("isFromGame", false) ||
-						getIntent().getBooleanExtra("fromEnterToWin", false))) {
+				if (isFromGame() || isFromEnterToWin()) {
 					setMuted(muted);
 				}
 			}
@@ -126,7 +151,7 @@
 
 			// Game launches start without asking for audio focus; other launches start only when
 			// the focus request returns 1, leaving the player idle otherwise.
-			if (getIntent().getBooleanExtra("isFromGame", false)) {
+			if (isFromGame()) {
 				showWinMessage();
 				mediaPlayer.start();
 			} else if (AudioFocusManager.getInstance().requestFocus(2) == 1) {
@@ -154,10 +179,8 @@
 	@Override
 	public void onBackPressed() {
 		AudioFocusManager.getInstance().abandonFocus();
-		Intent i = new Intent();
 		// Back press reports enterToWin 11, unlike the 10 sent when the video completes.
-		i.putExtra("enterToWin", 11);
-		setResult(RESULT_OK, i);
+		setEnterToWinResult(11);
 		super.onBackPressed();
 	}
 
@@ -177,7 +200,7 @@
 		}
 
 		// Only enter-to-win launches show the toolbar with an up action.
-		if (getIntent() != null && getIntent().getBooleanExtra("fromEnterToWin", false)) {
+		if (isFromEnterToWin()) {
 			binding.toolbarLayout.toolbar.setVisibility(View.VISIBLE);
 			setSupportActionBar(binding.toolbarLayout.toolbar);
 			controller.onToolbarShown();
